When a meditation track moves to a new version, the app loses track of the audio file it already saved for the earlier one. Asking for the local path, or whether the file exists, switches the record to the new version at once, so the earlier file stays on disk with nothing able to name it. I want callers to be able to find out, before that switch, where the earlier version's audio is, whether it is still on disk, and to delete it. Asking must not switch the record. Existing path and existence results must stay the same.

The model keeps two versions side by side. The current one is curver, and the one recorded with the local file is lastCurver, together with lastMusicurl. getRealPath builds the path from the recorded pair, but it first refreshes that pair whenever the version differs or no URL is recorded. That is a sound way to keep file names stable, since a file keeps its name until the version changes.

The cost shows at the moment of the change. The recorded pair is the only knowledge the object has of the earlier file, and the refresh overwrites it before any path is handed out. isExist goes through getRealPath, so even a plain question about existence triggers the same overwrite. After that, the earlier audio can still sit in the audio directory, but the model can no longer say where.

This matters for offline audio in two ways. A user without a connection may have a perfectly playable earlier recording, while the app only learns that the new one is missing. And each version bump can leave one more file behind, which takes space that nobody reclaims. Both come from the same gap: there is no way to read the recorded pair as a path without refreshing it.

The piece I need already exists inside getRealPath, after the refresh: an empty string when no URL is recorded, otherwise the versioned file path. I make that tail a private method, getSavedPath, and have getRealPath return its result. The refresh still runs first for getRealPath, so its callers get the same string as before. Building the path a second time elsewhere would be worse, because the two copies could drift apart and the lookup would then miss files that are really there.

On top of that I put three public methods. getOldVersionPath returns an empty string when curver equals lastCurver, because then the recorded file is the current one, and otherwise returns getSavedPath. isOldVersionExist checks that path on disk through the same FileUtils.pathIsExist call that isExist uses. deleteOldVersion deletes the file if it is there and reports whether that worked.

Take a track with curver 4 and lastCurver 3 and a recorded URL. Today getRealPath moves lastCurver to 4 and answers with the path for version 4, and nothing on the object can give the version 3 path any more. With the new methods, getOldVersionPath answers first with the path whose file name starts with v3_, and lastCurver is still 3 afterwards. Once getRealPath has run, the versions match and getOldVersionPath gives an empty string.

A second case is a track that has never been saved: curver 4, lastCurver 0 and lastMusicurl null. The versions differ, so comparing them alone would wrongly suggest an earlier file. getSavedPath returns an empty string there because no URL is recorded, and isOldVersionExist turns that into false before it asks FileUtils anything. I want that check in place because I would rather not depend on how FileUtils treats an empty path. deleteOldVersion then also returns false without building a File.

I consider deleting the earlier file inside getRealPath as part of the refresh, and I decide against it. That method is reached from a simple existence check, so a screen that only wants to show a download mark would destroy audio the user could still play offline. Deleting is a decision for the caller, so it gets its own method with a name that says what it does. The version in the file name also means that deleteOldVersion cannot hit the current version's file of the same track, because it only acts while the two versions differ.

Another option is to store the earlier version and URL in further fields, so that the question could still be answered after the refresh. I leave that alone. The Realm proxy class extends this model and overrides its field accessors, so a new stored field would reach into that class and into the saved schema, probably with a migration. That is far too much for what is wanted, and the recorded pair already holds the answer as long as it is read in time.

Reading it in time is the one rule callers have to follow, and I write it down where they will meet it: in the comment on getRealPath and again on getOldVersionPath. A caller that wants to free the space first calls deleteOldVersion and then asks for the new path. A caller that wants to keep playing the earlier audio while the new one downloads takes the string from getOldVersionPath beforehand and holds on to it. Whether some screen calls isExist earlier than that still has to be checked when the methods are put to use.

None of the new methods opens a Realm transaction or sets a field, so asking twice gives the same answer as long as the record and the disk do not change. The only side effect is the file deletion, and it leaves the recorded pair as it is. After a successful deletion isOldVersionExist should be false, while getOldVersionPath still names the place where the file was. The comments on the class and on lastMusicurl need to follow too, since the file name is now built in getSavedPath.

Tests should pin down a few things. With versions 4 and 3 and a recorded URL, getOldVersionPath contains v3_ and leaves lastCurver at 3. With equal versions, or with no recorded URL, the path is empty and both boolean methods return false. With a real file at the earlier path, deleteOldVersion returns true once and false the second time. Finally, getRealPath should give the same results as before for a fresh track, an unchanged one and one whose version has moved.

@@ -6,7 +6,9 @@
  * plain Java fields. getRealPath turns the snapshot into a path under the app's external files
  * directory. It first refreshes the snapshot, and writes it to the default Realm, whenever curver
  * has moved past lastCurver or no URL was recorded. isExist checks that path on disk, and
- * isContainTag parses the bracketed tag list.
+ * isContainTag parses the bracketed tag list. Until the refresh happens, the snapshot still names
+ * the file of the version saved before: getOldVersionPath, isOldVersionExist and deleteOldVersion
+ * work on that file and never refresh the snapshot themselves.
  */
 package com.zenvitor.xinchao.stressandroid.model.meditation;
 
@@ -21,6 +23,8 @@
 import io.realm.RealmObject;
 import io.realm.OffLineMeditationModelRealmProxyInterface;
 
+import java.io.File;
+
 public class OffLineMeditationModel extends RealmObject implements OffLineMeditationModelRealmProxyInterface {
 
 
@@ -59,6 +63,9 @@
      * Builds the local audio path from lastCurver and lastMusicurl, not from curver and musicurl.
      * A file therefore keeps its name until the version changes. Because the refresh below writes
      * to the database, each call, including calls through isExist, can open a Realm transaction.
+     * The refresh also overwrites the only record of the file saved for an older version. Callers
+     * that still need that file must use getOldVersionPath, isOldVersionExist or deleteOldVersion
+     * before they come here.
      */
     public String getRealPath() {
         // The snapshot is refreshed when the version differs (for example curver 4, lastCurver 3)
@@ -78,6 +85,15 @@
             }
 
         }
+        return getSavedPath();
+    }
+
+    /**
+     * Builds the path that the snapshot stands for right now, without refreshing it. getRealPath
+     * calls this after its refresh, getOldVersionPath calls it instead of a refresh, so both
+     * always agree on how a file is named.
+     */
+    private String getSavedPath() {
         // With no recorded URL the method returns an empty string. isExist then asks FileUtils
         // about "" instead of about a real file path.
         if (StringUtils.isEmpty(getLastMusicurl())) {
@@ -102,6 +118,44 @@
     }
 
     /**
+     * Returns the path of the audio file saved for the version before the current one, or an empty
+     * string if there is no such version. With curver 4 and lastCurver 3 this is the "v3_" file.
+     * The snapshot is only read here. Once getRealPath or isExist has refreshed it, both versions
+     * are equal and the older file can no longer be named, so this has to be asked first.
+     */
+    public String getOldVersionPath() {
+        // Equal versions mean that the snapshot describes the current file, not an older one.
+        if (getCurver() == getLastCurver()) {
+            return "";
+        }
+        return getSavedPath();
+    }
+
+    /**
+     * Reports whether the audio file of the older version is still on disk. A track that was never
+     * saved has no recorded URL and gives false, although its versions may differ.
+     */
+    public boolean isOldVersionExist() {
+        String oldPath = getOldVersionPath();
+        if (TextUtils.isEmpty(oldPath)) {
+            return false;
+        }
+        return FileUtils.pathIsExist(oldPath);
+    }
+
+    /**
+     * Deletes the audio file of the older version and returns true only if it was there and is now
+     * gone. The snapshot stays as it is, and the file of the current version is never touched,
+     * because its name carries another version prefix.
+     */
+    public boolean deleteOldVersion() {
+        if (!isOldVersionExist()) {
+            return false;
+        }
+        return new File(getOldVersionPath()).delete();
+    }
+
+    /**
      * Returns true only when one list element equals the decimal form of tag_id exactly: for
      * "[1,12,5]", tag 12 matches and tag 2 does not, and " 12" with a space would not match 12.
      * music_tag must be non-null and at least two characters long, or substring throws.
@@ -139,7 +193,8 @@
      */
     private String music_tag = null;
     /**
-     * URL saved with the last snapshot; getRealPath builds the file name from it.
+     * URL saved with the last snapshot; getSavedPath builds the file name from it, both for the
+     * current file and for one left from an older version.
      */
     private String lastMusicurl = null;
 
